The code that describes an entity's operations spells out the same action entry three times: once for a real operation and once each for the virtual insert and update actions. The position, name, type and label of an entry should be laid down in one place, so that the three kinds cannot drift apart. The descriptions returned today must stay exactly the same, including order and numbering.

An action entry is a map with four keys: PROP_INDEX, PROP_NAME, PROP_TYPE and PROP_LABEL. The present code builds it by hand in three spots. For a real operation it fills tempMap with those keys and adds it to actionList, and addVirtualActions does the same for insertAction and then for updateAction. All three also repeat the numbering rule, actionList.size() + 1, which is only right if it is read before the map is added. Nothing ties the copies together, so a new key or a different numbering rule has to be applied three times, and a missed copy would show up only as an odd entry in the output.

I put the shape and the numbering into one private method, addAction, which takes the list, the name, the type and the label, appends the map and returns it. A helper that only built the map would leave each caller to pass an index and remember to add the result, and that pairing is exactly what is easy to get wrong. Returning the map matters because the comment after the real-operation branch says that the label of save is rewrapped once the virtual actions are in. The local name tempMap therefore stays, still pointing at the instance that sits in the list.

Take an empty list and an operation whose key is "save". Today tempMap gets index 1 and is added, then insertAction reads a size of 1 and gets 2, and updateAction reads 2 and gets 3. With addAction the size is read at the same moments, so the indexes are again 1, 2 and 3, and the names after save are still _INSERT and _UPDATE. For a lone operation with key "audit" on an empty list, both forms give index 1, name "audit", the type found in actionTypes and the localized label.

The edge cases keep their behaviour. An operation without a key still gets the text "null" as its name, since String.valueOf stays at the call. The label is now worked out before the map exists, but it was already worked out before the map joined the list, so a failure there still leaves actionList without a half-made entry. The virtual actions keep passing the constant name as both name and type. I leave that repetition in the two calls, because a second helper just for it would hide more than it saves. The sentence about the index moves from the comment on addVirtualActions to the new method, where the rule now lives.

No signature that other code uses changes; SelfConnectionFactory and AccountEvent both go through getEntityInfoList, which I do not touch. A test should pin down the whole list for an entity with save followed by another mapped operation: order, indexes 1 to 4, names, types and labels. It should also check that the rewrapped save label appears in the returned list, since that depends on addAction handing back the stored map and not a copy.

@@ -360,16 +360,11 @@
         for (Map<String, Object> op : ops) {
             String type = actionTypes.get(D.s(op.get(PROP_TYPE)));
             if (type != null) {
-                Map<String, Object> tempMap = new HashMap<>();
-                tempMap.put(PROP_INDEX, actionList.size() + 1);
-                tempMap.put(PROP_NAME, String.valueOf(op.get("key")));
-                tempMap.put(PROP_TYPE, type);
-
                 // The operation's name entry is a map from locale to text.
                 @SuppressWarnings("unchecked")
                 Map<?, ?> name = (Map<?, ?>) op.get(PROP_NAME);
-                tempMap.put(PROP_LABEL, getLocaleValue(name, locale));
-                actionList.add(tempMap);
+                Map<String, Object> tempMap = addAction(actionList, String.valueOf(op.get("key")), type,
+                        getLocaleValue(name, locale));
 
                 // The virtual insert and update actions are added directly after save, and save's
                 // label is rewrapped with a localized format around its own label.
@@ -399,27 +394,28 @@
     }
 
     /**
-     * The name and type of both virtual actions are the TableAction constant names. Each index is
-     * taken from the list size just before that action is added.
+     * The name and type of both virtual actions are the TableAction constant names.
      */
     private static void addVirtualActions(List<Map<String, Object>> actionList) {
-        Map<String, Object> insertAction = new HashMap<>();
-        insertAction.put(PROP_INDEX, actionList.size() + 1);
-        insertAction.put(PROP_NAME, TableAction._INSERT.name());
-        insertAction.put(PROP_TYPE, TableAction._INSERT.name());
-        insertAction.put(PROP_LABEL,
+        addAction(actionList, TableAction._INSERT.name(), TableAction._INSERT.name(),
                 ResManager.loadKDString("新增", "EntityInfo_6", "isc-iscb-platform-core", new Object[0]));
-
-        actionList.add(insertAction);
-
-        Map<String, Object> updateAction = new HashMap<>();
-        updateAction.put(PROP_INDEX, actionList.size() + 1);
-        updateAction.put(PROP_NAME, TableAction._UPDATE.name());
-        updateAction.put(PROP_TYPE, TableAction._UPDATE.name());
-        updateAction.put(PROP_LABEL,
+        addAction(actionList, TableAction._UPDATE.name(), TableAction._UPDATE.name(),
                 ResManager.loadKDString("修改", "EntityInfo_7", "isc-iscb-platform-core", new Object[0]));
-
-        actionList.add(updateAction);
+    }
+
+    /**
+     * Appends one action and returns the stored map, so the caller can still adjust it. The index
+     * is taken from the list size just before the action is added.
+     */
+    private static Map<String, Object> addAction(List<Map<String, Object>> actionList, String name,
+            String type, String label) {
+        Map<String, Object> action = new HashMap<>();
+        action.put(PROP_INDEX, actionList.size() + 1);
+        action.put(PROP_NAME, name);
+        action.put(PROP_TYPE, type);
+        action.put(PROP_LABEL, label);
+        actionList.add(action);
+        return action;
     }
 
     /**
